Someone who asks the key generator for 1024-bit primes cannot tell in advance how long the modulus will be: it comes out at 2047 bits in some runs and 2048 in others. Callers who need a key of a definite size have to generate pairs and check them themselves. Let a caller ask, when setting up the generator, for a modulus that is always exactly twice the prime length. A prime length too small for that to be possible should be refused straight away with a clear error. Existing ways of creating a generator must keep behaving as they do.

The generator is told how long each prime is, not how long the modulus is, and its own field comment admits the consequence: 1024 gives a modulus of 2047 or 2048 bits. generateKeyPair draws p, draws q until it differs from p, and multiplies them. Nothing looks at the length of the product, so the caller gets whichever of the two lengths the draw happened to give.

The cause is plain arithmetic. The BigInteger prime constructor returns a number with exactly the requested bit length, so with k bits each prime lies between 2^(k-1) and 2^k. The product is therefore at least 2^(2k-2) and below 2^(2k), which means 2k-1 or 2k bits and nothing else. Treating both primes as roughly uniform over their range, the product reaches the full length about 61 percent of the time, so the short case is common and not a rarity.

Small numbers show it well. With a prime length of 5, the present lines accept p = 17 and q = 29, and n is 493, which has 9 bits. They equally accept p = 29 and q = 31, where n is 899 and has 10 bits. With the new option on, the first pair is thrown away and another is drawn, while the second passes at once because 10 is twice 5. With the option off, both pairs are accepted exactly as they are today.

I make this an option and not the new default. Existing callers of the no-argument and one-argument constructors may not care about the last bit, and always insisting on it would change what they receive and make some runs draw more primes. So the flag starts out false, and a two-argument constructor is the only way to turn it on. With the flag false, the outer loop condition fails after the first pass, and the work done is one p, one q distinct from it, and one product, as before.

When a product falls short I redraw both primes instead of only q. Keeping p and hunting for a matching q looks cheaper, but if p sits near the bottom of its range, q has to sit near the very top, and the search can become long. For p = 17 at 5 bits, the only partner that works is 31. Starting over with both has the same chance of success each time, about 1.6 attempts on average by the estimate above. Forcing the top two bits of each candidate would avoid the retry, but the prime constructor offers no such control, and I would have to write a separate prime search for it.

One input needs care, because a retry loop must be able to finish. The only 2-bit primes are 2 and 3, and their product 6 has 3 bits, so a full-length modulus of 4 bits from distinct primes does not exist and the loop would never end. At 3 bits the primes are 5 and 7, and 35 has 6 bits, so from there on it can be done. I therefore refuse prime lengths under 3 in the new constructor with an IllegalArgumentException, but only when the full length is requested. Passing false keeps such a length as acceptable to the constructor as it is through the one-argument form.

The value m is computed after the pair is settled, so it is built from the accepted primes and never from a discarded pair. Moving n into the loop means it is declared earlier, but its value is still the product of the final p and q. The description at the top and the comment on bitLength both state today's behaviour, so they need to mention the option too.

A test should generate several pairs with the option on at a modest prime length and check that every modulus has exactly twice that many bits; how best to read the modulus back from the key pair still has to be checked. It should also pin that a length of 2 is rejected when the full length is requested, that 3 is accepted, and that 2 with the option off still constructs.

@@ -1,7 +1,8 @@
 /*
  * Generates RSA key pairs from BigInteger probable primes and stores them as text keys, and
  * provides a demo that round-trips a message through RsaCodec. generateKeyPair draws two distinct
- * primes, forms the modulus n and a value m from them, and picks a public exponent e. It then gets
+ * primes, draws both again while a requested full-length modulus comes out one bit short, forms
+ * the modulus n and a value m from them, and picks a public exponent e. It then gets
  * the private exponent from modInverse, an extended Euclid run modulo m. Each key is built from
  * text that joins an exponent with n.
  */
@@ -21,9 +22,14 @@
     private final int certainty = 100;
     /**
      * This is the bit length of each prime, not of the modulus; 1024 gives a modulus of 2047 or
-     * 2048 bits.
+     * 2048 bits, and always 2048 when fullLengthModulus is set.
      */
     private int bitLength = 1024;
+    /**
+     * When set, generateKeyPair only accepts primes whose product has exactly twice bitLength
+     * bits. Otherwise the modulus may be one bit shorter than that.
+     */
+    private boolean fullLengthModulus = false;
     private static final String[] messages = {
             decryptToString(stringToChars("")), decryptToString(stringToChars("")), decryptToString(stringToChars("")), decryptToString(stringToChars("")), decryptToString(stringToChars("")), decryptToString(stringToChars(""))};
 
@@ -34,14 +40,38 @@
         this.bitLength = bitLength;
     }
 
+    /**
+     * Creates a generator that can be held to an exact modulus length.
+     *
+     * @param bitLength         the bit length of each prime
+     * @param fullLengthModulus true if the modulus must have exactly 2 * bitLength bits, false if
+     *                          it may also be one bit shorter
+     * @throws IllegalArgumentException if a full-length modulus is asked for and bitLength is
+     *                                  below 3; the only 2-bit primes are 2 and 3, and their
+     *                                  product has 3 bits
+     */
+    public RsaKeyGenerator(int bitLength, boolean fullLengthModulus) {
+        if (fullLengthModulus && bitLength < 3) {
+            throw new IllegalArgumentException("A full-length modulus needs primes of at least 3 bits: " + bitLength);
+        }
+        this.bitLength = bitLength;
+        this.fullLengthModulus = fullLengthModulus;
+    }
+
     public RsaKeyPair generateKeyPair() throws RsaException {
         int expansion = QuadWordDigest.instanceCount;
-        BigInteger p = new BigInteger(bitLength, certainty, new SecureRandom());
+        BigInteger p;
         BigInteger q;
+        BigInteger n;
+        // Both primes are redrawn on a short modulus: a p near the bottom of its range would leave
+        // very few values of q that reach the full length.
         do {
-            q = new BigInteger(bitLength, certainty, new SecureRandom());
-        } while (q.toString().equals(p.toString()));
-        BigInteger n = p.multiply(q);
+            p = new BigInteger(bitLength, certainty, new SecureRandom());
+            do {
+                q = new BigInteger(bitLength, certainty, new SecureRandom());
+            } while (q.toString().equals(p.toString()));
+            n = p.multiply(q);
+        } while (fullLengthModulus && n.bitLength() != 2 * bitLength);
         BigInteger m = p.subtract(new BigInteger("")).multiply(q.subtract(new BigInteger("")));
         // e is a probable prime with half as many bits as m, drawn from java.util.Random; the loop
         // below steps e while m's remainder by e equals a fixed value.
